The full-screen image gallery never tells the screen that opened it where the user ended up. Someone can open it at the first picture, swipe to the fourth and go back, and the launching screen still only knows the position it passed in, so it cannot scroll to or highlight the picture just viewed.

Let a launching screen ask for this when it opens the gallery, and receive the zero-based position of the last shown picture when the gallery closes. With no pictures to show, no position is reported. Screens that do not ask must see no difference.

The gallery takes a start position and a list of paths, and the information only flows one way. redirectWithPos fills an Intent with EXTRA_INDEX and EXTRA_IMAGE_URLS and ends in context.startActivity(pic), which has no channel for an answer. As the header comment says, onPageSelected keeps mCurrentIndex in step with swipes, so the activity does know where the user is. That knowledge simply goes away when the activity closes.

The platform already has the right mechanism for this: start for result, and set a result before finishing. So I want a second way in, redirectWithPosForResult, which takes the same three arguments plus a request code, and a public extra under which the position comes back. Changing redirectWithPos itself to start for result is not attractive. It has no request code to use, and the chat screen calls it as redirectWithPos(this, 0, urls), which has to keep compiling and behaving as it does now.

The harder question is who gets a result. The comment detail adapter and the user photo screen build their own Intent for this activity rather than going through redirectWithPos. I still have to check whether either of them starts it for result. If one does, it receives RESULT_CANCELED with no data from this class today, and an unconditional RESULT_OK could send it down a different path. So I make the answer opt-in through a boolean extra that defaults to false. The new launch method sets it, and a screen that builds its own Intent can set it too. Everyone else closes the gallery exactly as before.

For the place to set the result, I considered doing it on every page change. That would need a second call for the case where the user never swipes, because the comment in onCreate notes that the initial jump fires no onPageSelected. Overriding finish() covers both cases in one spot. The back button ends up there, and so does any code that calls finish() on the activity, which is probably how a tap on a page closes it. The override always calls super.finish(), so whatever the base activity does on closing still happens.

For the value, I read mViewpager.getCurrentItem() rather than mCurrentIndex. The two agree after a normal swipe, but the pager limits a requested position to the pages it has. Since the listener is only attached after setCurrentItem, mCurrentIndex hears nothing of such a correction. Asking the pager also gives the right page if it restores its own position after the activity is recreated, with no dependence on whether a callback fires.

Take five paths opened at position 0, with a swipe to the fourth picture and then back. Under the present code the launching screen learns nothing. When it opens the gallery through the new method, it gets RESULT_OK and an Intent carrying 3. If it passes 7 for the same five paths, the pager settles on the last page and the answer is 4, which is a position the caller can safely use in its list. If the user closes without swiping, the start position comes back.

A missing or empty list has no last shown picture, so in that case I set no result and the caller sees the ordinary cancelled outcome. The same condition covers a finish() that arrives before onCreate has set things up. mImagesPath is still null then, so the pager is never touched. Both launch methods should pack the Intent identically, so I move that into one private helper. The cast to ArrayList goes with it unchanged, which means the new method has the same requirement, and its comment should say so.

A test should open the gallery with the new method, move the pager, finish, and check the result code and the returned position. It should also cover closing without a swipe, a start position past the end, and an empty list. The most important case is an Intent built by hand without the opt-in extra: started for result, it must still come back as RESULT_CANCELED with no data.

@@ -3,7 +3,8 @@
  * "current/total" counter. redirectWithPos packs the index and the list into extras. onCreate
  * reads them back and builds a FragmentStatePagerAdapter that makes one WDImageDetailFragment per
  * path. It then registers the activity as page listener, so onPageSelected keeps mCurrentIndex and
- * the counter in step with swipes.
+ * the counter in step with swipes. When the caller asked for it, as redirectWithPosForResult does,
+ * finish hands the index of the page last shown back as the activity result.
  */
 package com.calvolio.andr.corelib.weixinselectimage;
 
@@ -28,6 +29,10 @@
 public class WDGalleryViewActivity extends WDBaseActivity implements ViewPager.OnPageChangeListener {
     public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
     public static final String EXTRA_INDEX = "extra_index";
+    /** Set to true in the launching Intent to get the last shown index back as a result. */
+    public static final String EXTRA_RETURN_INDEX = "extra_return_index";
+    /** Holds the 0-based index of the last shown image in the result Intent. */
+    public static final String EXTRA_CURRENT_INDEX = "extra_current_index";
 
     private ImagePagerAdapter mAdapter;
     private WDHackyViewPager mViewpager;
@@ -67,6 +72,19 @@
         // The listener is added after setCurrentItem, so the initial jump fires no onPageSelected.
         // That is why the counter is set directly above instead.
         mViewpager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void finish() {
+        // Only callers that asked for the index get a result. The pager is read rather than
+        // mCurrentIndex, because it keeps its position within the list.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_INDEX, false)
+                && mImagesPath != null && mImagesPath.size() > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CURRENT_INDEX, mViewpager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
@@ -123,11 +141,31 @@
      * @param imageUrls   data location
      */
     public static void redirectWithPos(Activity context, int pos, List<String> imageUrls) {
+        context.startActivity(buildGalleryIntent(context, pos, imageUrls));
+    }
+
+    /**
+     * Opens the gallery like redirectWithPos and reports the last shown image. On RESULT_OK the
+     * result Intent holds its index under EXTRA_CURRENT_INDEX; without images no index is returned.
+     *
+     * @param context     context that receives the result
+     * @param pos         position
+     * @param imageUrls   data location, must be an ArrayList
+     * @param requestCode request code for onActivityResult
+     */
+    public static void redirectWithPosForResult(Activity context, int pos, List<String> imageUrls,
+                                                int requestCode) {
+        Intent pic = buildGalleryIntent(context, pos, imageUrls);
+        pic.putExtra(EXTRA_RETURN_INDEX, true);
+        context.startActivityForResult(pic, requestCode);
+    }
+
+    private static Intent buildGalleryIntent(Activity context, int pos, List<String> imageUrls) {
         Intent pic = new Intent(context, WDGalleryViewActivity.class);
         pic.putExtra(EXTRA_INDEX, pos);
         // The cast requires callers to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         pic.putStringArrayListExtra(EXTRA_IMAGE_URLS, (ArrayList<String>) imageUrls);
-        context.startActivity(pic);
+        return pic;
     }
 }
